A GuestApplication gets its dependencies through eleven separate setters. A caller that forgets one still compiles, and the field stays null until something uses it much later. I want one way to supply every dependency at once, so leaving one out fails at compile time.

Today each dependency field of GuestApplication has its own static setter that writes the value straight into the field. The header comment states the consequence: a field stays unset until its setter runs. Completeness therefore rests on the caller listing eleven calls by hand. The component does exactly that today. If one line is dropped, or a twelfth field is later added without a matching call, nothing complains. For example, a caller that invokes the first ten setters and skips setLogger leaves logger null. The failure only shows when the application first logs, far from the cause. This is the real gap in a class whose whole job is to fill these fields.

The fix is a single static method that takes the application plus one parameter per dependency and hands each to the existing setter. With the same ten-of-eleven situation, the call no longer compiles because an argument is missing. I delegate to the setters rather than writing the fields again. That way the unusual pairings documented on setConfig (which fills environmentConfig) and setSdkInitializer (which fills sdkInitializer) live in one place only. I considered adding a check for unset fields at the end of injection instead. That would be a runtime null check, which the header explicitly says this class does not do, and it would still catch the mistake only at startup.

The individual setters stay public and unchanged, so the existing component code keeps compiling and behaving exactly as it does now. Switching the component over to the new method is probably worth doing next, but it lies outside this class. The new method calls the setters in the same order the component uses today. Since the setters share no state, the order does not matter anyway. Passing null is still allowed and stored as-is, consistent with the other setters.

The header comment needs a sentence about the new entry point and the rule that every new field adds a parameter there too. A test should build a GuestApplication, call the method with eleven distinct mocks, and assert that each field holds its own object. It should pay particular attention to environmentConfig and sdkInitializer.

@@ -3,7 +3,8 @@
  * each writing the passed object straight into that field. Nothing here checks for null or for a
  * repeated call, so a field holds whatever was passed last and stays unset until its setter runs.
  * Each setter touches a different field and they share no state, so they can be called in any
- * order.
+ * order. injectMembers takes every dependency at once, so a caller cannot leave one out without
+ * a compile error; each new field must get a parameter there as well as its own setter.
  */
 package com.allatro.gapp;
 
@@ -74,4 +75,25 @@
     public static void setLogger(final GuestApplication object, final Logger logger) {
         object.logger = logger;
     }
+
+    /**
+     * Fills every dependency field in one call by delegating to the setters above.
+     */
+    public static void injectMembers(final GuestApplication object, final EnvironmentConfig environmentConfig,
+            final Analytics analytics, final RoomService roomService, final PushProcessorCommand pushProcessorCommand,
+            final AppInstallRepo appInstallRepo, final UserRepo userRepo, final DiningDataObserver diningDataObserver,
+            final DebugInfoFetcher debugInfoFetcher, final AllatroMobileSdkInitializer mobileSdkInitializer,
+            final TokenRepo tokenRepo, final Logger logger) {
+        setConfig(object, environmentConfig);
+        setAnalytics(object, analytics);
+        setRoomService(object, roomService);
+        setPushProcessorCommand(object, pushProcessorCommand);
+        setAppInstallRepo(object, appInstallRepo);
+        setUserRepo(object, userRepo);
+        setDiningDataObserver(object, diningDataObserver);
+        setDebugInfoFetcher(object, debugInfoFetcher);
+        setSdkInitializer(object, mobileSdkInitializer);
+        setTokenRepo(object, tokenRepo);
+        setLogger(object, logger);
+    }
 }
